Validation of the revaluation form reports only the last problem it finds. When the year is wrong or missing and the percentage is also missing, the user sees only the percentage message and has to fix, resubmit and fix again. A missing year (null) does not produce a message at all: validation fails with a NullPointerException. The result should list every problem found, in check order, with the most severe status. Error codes and their order should stay as they are. A null year should be reported as missing, with the same code as a zero year.

Today validaUI sets the result bean to OK and then passes that bean and a list of integer codes to two checks in turn. First the year check runs, then the percentage check. Each check that fires calls setStato and setDescrizione directly on the shared bean. The bean's description therefore holds whatever the last firing check wrote. Any earlier message is overwritten and lost. The codes survive, because each check only appends to the list. So the codes say more than the text does.

Two concrete cases show the gap. In the first, the year is 5, the highest stored 'R' year for the entity is 7, and the percentage is 0. The year check sets WARNING with the msgAnnoErrato text, and the percentage check then overwrites it with ERRORE and the msgMissingQtaPercriv text. The codes are [2]. The user never learns that the year is below the last revaluated one. In the second, the year is 0 and the percentage is null. The codes become [0, 2], but the description carries only the percentage message. The year message was written and then replaced.

The year check has a second flaw. controlloErroreAnno compares tfrrival.getQtaAnno() <= 0 directly, so the Integer is unboxed and a null year throws NullPointerException. That exception is not a SagaException, so it is not turned into a WebException by the catch in validaUI. It escapes as a raw runtime failure, and the form never gets a validation result for what is the most ordinary mistake: leaving the year empty. A zero or negative year already counts as missing, with code 0. A null year is the same situation and should be reported the same way.

The root cause is that the checks have nowhere to put a second message. The bean exposes setters, and the file only ever writes to it. Accumulating text on the bean would mean reading its description back, and I would rather not build on a getter this class has never used. So I want a small collector that lives for one validation run. It holds the messages in check order and the most severe status reached so far, and it appends codes to the same list that validaUI later hands to setListaErrori. At the end, the collector copies status and description onto the bean once.

I make the collector a protected static nested class, EsitoValidazione, so it stays local to this connector, its package and its subclasses. Its segnala method takes a status, a message and an optional code. The status only moves towards more severe values: ERRORE ranks above WARNING, which ranks above OK. With the present order of checks a WARNING can never follow an ERRORE. Still, ranking the status is what makes "most severe wins" true on its own terms rather than true by accident of ordering. Any other GpxEnumStato value ranks like OK, so it never displaces a recorded finding. A null code adds nothing to the list. That covers the year warning, which today adds no code and must keep adding none.

The riportaSu method writes to the bean only when at least one finding was recorded. This matters for validaUI. It still sets OK first, and on a clean run it must leave that OK in place and not touch the description, exactly as today. When something was recorded, riportaSu sets the status and a description made of the messages joined with a line break. The front end probably shows the description in a message area where a line break reads naturally. I keep the join plain, with no numbering or prefixes, so a single finding produces exactly the same text as before.

The protected check methods raise a compatibility question. Their current signatures take the bean and the code list, and something in the same package, such as a test or a subclass, may call them. I keep every one of those signatures and give each a new overload that takes the collector instead. The old forms become thin wrappers. Each creates a collector around the given list, runs the overload, and reports onto the given bean. For a single check that matches today's contract. If the check fires, the bean gets that check's status and message and the code is appended. If it does not fire, the bean is untouched. validaUI calls the collector overloads so that both checks share one collector.

I considered simply reordering the checks, or letting the percentage check skip its message when an error is already present. Neither fixes the real problem, which is that only one message can survive. Concatenating inside each check by reading the bean back would spread the joining logic over three methods. It would also depend on a getter this code does not use. A single collector keeps the severity rule and the joining rule in one place.

With the null guard, controlloErroreAnno tests getQtaAnno() == null before the <= 0 comparison. A null year goes down the missing-year branch and records ERRORE with msgMissingQtaAnno and code 0. The database query in controlloErroreAnnoErrato is only reached for a positive year, so its own unboxed comparison against the stored maximum stays safe. Its handling of a null maximum is unchanged. If no 'R' record exists, max yields null and nothing is recorded.

Under the new code, the first example (year 5, maximum 7, percentage 0) ends as ERRORE. The description is the msgAnnoErrato text, a line break, then the msgMissingQtaPercriv text, and the codes stay [2]. The second example (year 0, percentage null) ends as ERRORE with the missing-year text followed by the missing-percentage text, and codes [0, 2]. A null year with a valid percentage now ends as ERRORE with only the missing-year text and codes [0], instead of a thrown NullPointerException. A year of 7 or 8 against a maximum of 7, with a positive percentage, still returns OK with no description and an empty code list.

Callers will notice a few things. The description may now hold more than one message. A null year now yields a validation result instead of an exception. The old-signature controlloErroreAnno wrapper also reports a null year rather than throwing. Statuses, codes, code order and the message keys are all unchanged. calcoloRivalutazione, the grid and the coefficient lookup are untouched. The static localizer is still what produces every message text.

Several comments become false and need mending. The class header says the last check that fires decides the final message, and that no longer holds. The comment above the calls in validaUI describes the overwrite behaviour with its examples. The missing-year comment says its description can be replaced by the percentage check. The year comment in controlloErroreAnno says a null year throws. The warning comment in controlloErroreAnnoErrato should also mention that WARNING never lowers a recorded ERRORE.

A test should pin down several cases. First, the year-warning-plus-missing-percentage case, checking the status, both messages in order and codes [2]. Second, the missing-year-plus-missing-percentage case, checking codes [0, 2] and both messages. Third, a null year, which must produce code 0 and no exception. Fourth, a clean form, which must stay OK with the description never set. Finally, each old-signature wrapper called on its own should behave as before: it sets the bean only when it fires, and it appends its code to the supplied list.

@@ -2,10 +2,10 @@
  * Supports a form that works with a year's percentage coefficient and with a per-entity grid. It
  * reads the latest stored coefficient of a year into a GpxDTOTfrrival and reads grid rows as raw
  * Object[] from GpxBLGTfr.leggiTfrMatriv. It runs the calculation through salvaPerstfrMatriv and
- * validates the form before that. Validation starts from status OK and passes one result bean and
- * one error-code list through each check in turn. A check that fires overwrites the status and
- * description and may append a code, so the last check that fires decides the final message. Bean
- * exceptions are converted by MsgExceptionHandler into WebException.
+ * validates the form before that. Validation starts from status OK and passes one collector of
+ * findings through each check in turn. A check that fires records its message and may append a
+ * code; the result keeps the most severe status reached and a description that lists every
+ * message in check order. Bean exceptions are converted by MsgExceptionHandler into WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -168,12 +168,14 @@
             gpxDTOServiceResultBean.setStato(GpxEnumStato.OK);
 
             List<Integer> list = new ArrayList<>();
-            // Order matters because the later check overwrites the earlier one. A year warning
-            // followed by a missing percentage ends as ERRORE with the percentage message and
-            // codes [2], and a missing year plus a missing percentage gives codes [0, 2].
-            controlloErroreAnno(session, blgTabBase, tfrrival, gpxDTOServiceResultBean, list);
-            controlloErroreQtaPercriv(tfrrival, gpxDTOServiceResultBean, list);
-
+            EsitoValidazione esito = new EsitoValidazione(list);
+            // Every check records into the same collector, so no finding hides another. A year
+            // warning followed by a missing percentage ends as ERRORE with both messages and codes
+            // [2], and a missing year plus a missing percentage gives both messages and codes [0, 2].
+            controlloErroreAnno(session, blgTabBase, tfrrival, esito);
+            controlloErroreQtaPercriv(tfrrival, esito);
+
+            esito.riportaSu(gpxDTOServiceResultBean);
             gpxDTOServiceResultBean.setListaErrori(list);
             return gpxDTOServiceResultBean;
         } catch (SagaException e) {
@@ -183,48 +185,70 @@
 
     protected void controlloErroreQtaPercriv(GpxDTOTfrrival tfrrival,
             GpxDTOServiceResultBean gpxDTOServiceResultBean, List<Integer> list) {
-        // A null or zero percentage counts as missing, sets ERRORE and records code 2.
+        EsitoValidazione esito = new EsitoValidazione(list);
+        controlloErroreQtaPercriv(tfrrival, esito);
+        esito.riportaSu(gpxDTOServiceResultBean);
+    }
+
+    protected void controlloErroreQtaPercriv(GpxDTOTfrrival tfrrival, EsitoValidazione esito) {
+        // A null or zero percentage counts as missing, raises ERRORE and records code 2.
         if (tfrrival.getPrcCoefriv() == null || tfrrival.getPrcCoefriv().equals(0d)) {
-            gpxDTOServiceResultBean.setStato(GpxEnumStato.ERRORE);
-            gpxDTOServiceResultBean.setDescrizione(loc.getResourceByKey("msgMissingQtaPercriv"));
-            list.add(2);
+            esito.segnala(GpxEnumStato.ERRORE, loc.getResourceByKey("msgMissingQtaPercriv"), 2);
         }
     }
 
     protected void controlloErroreAnno(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
             GpxDTOTfrrival tfrrival, GpxDTOServiceResultBean gpxDTOServiceResultBean, List<Integer> list)
             throws WebException {
-        // getQtaAnno() is unboxed, so a null year throws NullPointerException; zero or negative is
-        // treated as missing and any positive value goes to the database check.
-        if (tfrrival.getQtaAnno() <= 0) {
-            controlloErroreAnnoMancante(gpxDTOServiceResultBean, list);
+        EsitoValidazione esito = new EsitoValidazione(list);
+        controlloErroreAnno(session, blgTabBase, tfrrival, esito);
+        esito.riportaSu(gpxDTOServiceResultBean);
+    }
+
+    protected void controlloErroreAnno(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+            GpxDTOTfrrival tfrrival, EsitoValidazione esito) throws WebException {
+        // A null, zero or negative year is treated as missing, so it is reported like any other
+        // finding instead of stopping the validation; any positive value goes to the database check.
+        if (tfrrival.getQtaAnno() == null || tfrrival.getQtaAnno() <= 0) {
+            controlloErroreAnnoMancante(esito);
         } else {
-            controlloErroreAnnoErrato(session, blgTabBase, tfrrival, gpxDTOServiceResultBean, list);
+            controlloErroreAnnoErrato(session, blgTabBase, tfrrival, esito);
         }
     }
 
     protected void controlloErroreAnnoMancante(GpxDTOServiceResultBean gpxDTOServiceResultBean,
             List<Integer> list) {
-        // Code 0 marks a missing year; ERRORE here can still have its description replaced by the
-        // percentage check that runs afterwards.
-        gpxDTOServiceResultBean.setStato(GpxEnumStato.ERRORE);
-        gpxDTOServiceResultBean.setDescrizione(loc.getResourceByKey("msgMissingQtaAnno"));
-        list.add(0);
+        EsitoValidazione esito = new EsitoValidazione(list);
+        controlloErroreAnnoMancante(esito);
+        esito.riportaSu(gpxDTOServiceResultBean);
+    }
+
+    protected void controlloErroreAnnoMancante(EsitoValidazione esito) {
+        // Code 0 marks a missing year; its message stays in the description even when the
+        // percentage check that runs afterwards fires too.
+        esito.segnala(GpxEnumStato.ERRORE, loc.getResourceByKey("msgMissingQtaAnno"), 0);
     }
 
     protected void controlloErroreAnnoErrato(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
             GpxDTOTfrrival tfrrival, GpxDTOServiceResultBean gpxDTOServiceResultBean, List<Integer> list)
             throws WebException {
+        EsitoValidazione esito = new EsitoValidazione(list);
+        controlloErroreAnnoErrato(session, blgTabBase, tfrrival, esito);
+        esito.riportaSu(gpxDTOServiceResultBean);
+    }
+
+    protected void controlloErroreAnnoErrato(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+            GpxDTOTfrrival tfrrival, EsitoValidazione esito) throws WebException {
         // Asks for the highest year among the entity's records with codTipo 'R'; when no record
         // matches, max yields null, which the check below handles.
         String sql = "select max(a.qtaAnno) from GpxDACPerstfrmatriv a where a.personatfr.persona.enteaz.pkid=? and a.codTipo = 'R'";
         List lMaxAnno = recuperaListaAnni(session, blgTabBase, tfrrival, sql);
         if (lMaxAnno != null && lMaxAnno.get(0) != null) {
-            // Only a year lower than that maximum sets WARNING, and no error code is added. With a
-            // maximum of 7, an input of 5 warns, while 7 or 8 pass unchanged.
+            // Only a year lower than that maximum raises WARNING, and no error code is added. With a
+            // maximum of 7, an input of 5 warns, while 7 or 8 pass unchanged. WARNING never lowers
+            // an ERRORE already recorded.
             if (tfrrival.getQtaAnno() < (Integer) lMaxAnno.get(0)) {
-                gpxDTOServiceResultBean.setStato(GpxEnumStato.WARNING);
-                gpxDTOServiceResultBean.setDescrizione(loc.getResourceByKey("msgAnnoErrato"));
+                esito.segnala(GpxEnumStato.WARNING, loc.getResourceByKey("msgAnnoErrato"), null);
             }
         }
     }
@@ -242,4 +266,58 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Collects what the form checks find: every message in check order, the codes appended to the
+     * caller's list and the most severe status reached, so a later check never hides or lowers an
+     * earlier one.
+     */
+    protected static class EsitoValidazione {
+
+        private final List<Integer> codici;
+        private final List<String> messaggi = new ArrayList<String>();
+        private GpxEnumStato stato = GpxEnumStato.OK;
+
+        protected EsitoValidazione(List<Integer> codici) {
+            this.codici = codici;
+        }
+
+        // The status only moves towards more severe values; a null code adds nothing to the list.
+        protected void segnala(GpxEnumStato nuovoStato, String messaggio, Integer codice) {
+            if (gravita(nuovoStato) > gravita(stato)) {
+                stato = nuovoStato;
+            }
+            messaggi.add(messaggio);
+            if (codice != null) {
+                codici.add(codice);
+            }
+        }
+
+        // Writes status and description only when something was recorded, so a clean run leaves
+        // the bean as the caller prepared it.
+        protected void riportaSu(GpxDTOServiceResultBean bean) {
+            if (messaggi.isEmpty()) {
+                return;
+            }
+            bean.setStato(stato);
+            StringBuilder descrizione = new StringBuilder();
+            for (String messaggio : messaggi) {
+                if (descrizione.length() > 0) {
+                    descrizione.append("\n");
+                }
+                descrizione.append(messaggio);
+            }
+            bean.setDescrizione(descrizione.toString());
+        }
+
+        private static int gravita(GpxEnumStato valore) {
+            if (GpxEnumStato.ERRORE.equals(valore)) {
+                return 2;
+            }
+            if (GpxEnumStato.WARNING.equals(valore)) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
